Push registration gives up at the first network hiccup. When the call to the messaging service throws an IOException, the handler gets the unknown error at once and nothing tries again. After an app update, that means a device can stay unregistered until the next version change. Transient failures should be retried a few times with growing, slightly randomised waits, and an error reported only when every attempt fails. Repeated calls must not start overlapping registrations, and the app needs a way to stop one that is still waiting to retry.

Today the background task calls gcm.register(senderId) exactly once inside a try block. If that call throws an IOException, the catch block calls handler.onError(ERROR_STATUS_CODE_UNKNOWN, "failed to receive registration_id from GCM.") and the task ends. registration() only reaches the task when isAppUpdated reports a version change and Play Services are usable. That path is rare, so a single dropped connection at that moment costs the whole registration attempt for this version. The usual guidance for this service is to retry with exponential backoff, and the file has no retry anywhere.

There is a second, smaller weakness tied to the same task. registrerTask always builds a new AsyncTask and overwrites mRegisterTask. When it is called off the UI thread, the Runnable posted through runOnUiThread reads the mRegisterTask field at the moment it runs, not the task that was just built. Two quick calls can therefore both execute the second task. The second execute would then throw, because an AsyncTask can only run once. Once the task can spend tens of seconds waiting between attempts, overlapping calls become much more likely, so this has to be settled together with the retries.

I am keeping the retry loop inside the anonymous AsyncTask as two small methods next to doInBackground. It needs isCancelled(), which only the task itself can ask. Pulling the loop out into a method of GcmRegister would mean passing the task in or adding a separate cancellation flag. A named nested class would be a larger rewrite than the feature needs. registerWithBackoff calls register up to MAX_REGISTER_ATTEMPTS times, five in total. It returns the id on success, returns null when the task has been cancelled, and rethrows the last IOException once the attempts are exhausted. Because it rethrows, the existing catch block keeps reporting exactly what it reports today: the same code 999 and the same message. Callers see no new error shapes. The only difference is that the error comes after the last attempt instead of the first.

The wait before the next attempt starts at BACKOFF_INITIAL_MILLIS, 2000 ms, and doubles after each wait. It is capped at BACKOFF_MAX_MILLIS, 60000 ms, though five attempts never reach the cap. Each wait also gets a random addition of up to BACKOFF_JITTER_MILLIS (less than 1000 ms) from a Random held by the instance. That spreads out devices that all updated at the same moment. The four waits are therefore about 2, 4, 8 and 16 seconds plus jitter, so a fully failing registration reports its error after roughly half a minute.

I considered retrying only when the exception message equals GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE and failing fast on everything else. The current code already treats every IOException as one unknown error, though, and the messages this service uses for timeouts and similar transient conditions are not all exposed as constants. A narrow filter could easily turn a transient failure back into an immediate error. Retrying a permanent failure such as a wrong sender id costs only the half minute of waiting, and the caller still gets the same error afterwards. I prefer that trade.

Cancellation is the reason the retries need care. I am adding a public cancelRegistration(). It calls cancel(true) on a task that exists and has not finished, and returns whether it did. cancel(true) interrupts the worker thread, so a pending Thread.sleep in waitBeforeRetry ends with an InterruptedException. waitBeforeRetry restores the interrupt flag and returns false. The loop then returns null if the task is cancelled. If the thread was interrupted for some other reason, the loop rethrows the last IOException so that the caller still gets onError rather than silence. The loop also checks isCancelled() before every attempt and again right after register returns. A cancel that lands while register is blocking therefore does not produce a callback either.

A cancelled task reports nothing to the handler. The caller asked for it to stop, and calling onSuccess("") would falsely say the registration went through with no change. doInBackground logs "registration task cancelled." and returns when registerWithBackoff hands back null. Every uncancelled path still ends in exactly one onSuccess or onError, as today.

For the overlap problem, registrerTask becomes synchronized and refuses to build a second task while mRegisterTask is neither finished nor cancelled. A PENDING task, one that was built but whose execute is still waiting in runOnUiThread, also counts as running, which closes the race on the field. The task is now built into a local final variable, stored in mRegisterTask, and that local is what both the direct execute and the posted Runnable execute. The field comment claiming it exists for the Runnable becomes false, so I am rewriting it to say the field is there to detect and cancel a running task. cancelRegistration is synchronized on the same instance, so it cannot interleave with the guard.

One behavior a caller will notice: a registrerTask call that arrives while another registration is in flight now does nothing and only logs "registration task already running.". The running task still delivers its own callback, so the handler hears about the outcome once instead of twice. registration() reaches this through its case 0. It still assigns gcm and regid before calling registrerTask, and those are the same values the running task already read, so nothing diverges.

Take a concrete case. The stored id is "abc", the first two register calls throw IOException("SERVICE_NOT_AVAILABLE"), and the third returns "xyz". Under the present lines the handler gets onError(999, "failed to receive registration_id from GCM.") right after the first failure. Under the new lines the task logs both failures, waits about 2 and then 4 seconds, and calls onSuccess("xyz"), because regid "abc" differs from "xyz". If all five calls throw, the new lines give the same onError(999, ...) as today, only later.

A second case involves cancellation. Register fails once and the app calls cancelRegistration() during the first wait. Today there is no way to stop the task, although with a single attempt it ends with onError right away. With the new lines, the sleep is interrupted, the task is cancelled, registerWithBackoff returns null, and the handler receives no callback. cancelRegistration returns true. Calling it again after the task finishes returns false.

A few edge cases remain. Callbacks still run on the background thread, as the existing comment says. The retries happen on that same thread, so the UI thread never sleeps. The Random is only touched by one uncancelled task at a time because of the guard. The loop checks isCancelled() at the top of its next attempt after a sleep that completes normally, so a cancel(false) is also honoured at the next boundary. gcm and regid are still lazily set inside the task when they are null, before the loop starts, so the loop never sees a null gcm. I also update the header comment and the ERROR_STATUS_CODE_UNKNOWN comment, since both describe single-attempt behavior that no longer holds.

A test should fake register so that it fails a set number of times. With four failures followed by success it should expect exactly one onSuccess. With five failures it should expect exactly one onError with code 999, after about four waits. It should check that a cancel during a wait produces no callback and that cancelRegistration returns true. It should also check that a second registrerTask call while the first is pending or running starts no second task and throws nothing.

@@ -3,9 +3,10 @@
  * registration first honors a stored setting that turns push off. It then re-registers only when
  * the stored app version differs from the current one and Play Services are usable; otherwise it
  * reports an empty id or disables push. registrerTask calls register on a background AsyncTask
- * started from the UI thread. It reports the new id only when that id differs from the stored one,
- * and an empty string otherwise. The gcm and regid fields carry state from registration into that
- * task.
+ * started from the UI thread, retrying failed calls with exponential backoff before reporting an
+ * error. It reports the new id only when that id differs from the stored one, and an empty string
+ * otherwise. Only one task runs at a time, and cancelRegistration stops a running one without any
+ * callback. The gcm and regid fields carry state from registration into that task.
  */
 package jp.renlarix.platform.android.gcm;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 import jp.renlarix.ndk.SnwNdkValue;
 import jp.renlarix.ndk.common.SnwNdkLog;
@@ -34,13 +36,30 @@
     GoogleCloudMessaging gcm;
 
     /**
-     * Held in a field so the runOnUiThread Runnable can start the task built in registrerTask.
+     * Held in a field so a pending or running task can be detected and cancelled.
      */
     AsyncTask<Void, Void, Void> mRegisterTask;
     /**
-     * Code passed to onError when register throws an IOException.
+     * Code passed to onError when every register attempt throws an IOException.
      */
     private static final int ERROR_STATUS_CODE_UNKNOWN = 999;
+    /**
+     * Number of register calls made before onError is reported.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    /**
+     * Wait before the second attempt; doubled after every further failed attempt.
+     */
+    private static final long BACKOFF_INITIAL_MILLIS = 2000;
+    /**
+     * Upper bound for the doubled wait between two attempts.
+     */
+    private static final long BACKOFF_MAX_MILLIS = 60000;
+    /**
+     * Random extra wait, below this value, added to each wait so devices do not retry together.
+     */
+    private static final int BACKOFF_JITTER_MILLIS = 1000;
+    private final Random random = new Random();
     GcmRegistrationHandler handler;
 
     public GcmRegister(GcmRegistrationHandler handler) {
@@ -179,13 +198,33 @@
     }
 
     /**
+     * Stops a registration that is pending, registering or waiting to retry.
+     * A cancelled task invokes no handler callback.
+     *
+     * @return true if a pending or running task was cancelled
+     */
+    public synchronized boolean cancelRegistration() {
+        if (mRegisterTask == null || mRegisterTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        SnwNdkLog.d("cancel registration task.");
+        return mRegisterTask.cancel(true);
+    }
+
+    /**
      * RegisterTask
-     */
-    public void registrerTask() {
+     * Does nothing while an earlier task is still pending or running.
+     */
+    public synchronized void registrerTask() {
+        if (mRegisterTask != null && !mRegisterTask.isCancelled()
+                && mRegisterTask.getStatus() != AsyncTask.Status.FINISHED) {
+            SnwNdkLog.d("registration task already running.");
+            return;
+        }
         final Activity activity = handler.getCurrentActivity();
         // register does network I/O, so it runs in doInBackground, and the handler callbacks are
         // therefore invoked on that background thread.
-        mRegisterTask = new AsyncTask<Void, Void, Void>() {
+        final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
@@ -200,7 +239,12 @@
                         regid = getRegistrationId(activity);
                     }
                     String senderId = SnwNdkValue.getInstance().getSenderId();
-                    String currentId = gcm.register(senderId);
+                    String currentId = registerWithBackoff(senderId);
+                    if (currentId == null) {
+                        // Cancelled before an id was obtained; cancelled tasks report nothing.
+                        SnwNdkLog.d("registration task cancelled.");
+                        return null;
+                    }
                     SnwNdkLog.i("送信対象のレジストレーションID: " + currentId);
 
                     // For example, stored "abc" and returned "abc" give onSuccess(""), while
@@ -213,23 +257,74 @@
                         handler.onSuccess("");
                     }
                 } catch (IOException ex) {
+                    // Reached only after the last attempt has failed.
                     handler.onError(ERROR_STATUS_CODE_UNKNOWN,
                             "failed to receive registration_id from GCM.");
                 }
                 return null;
             }
+
+            /**
+             * Calls register up to MAX_REGISTER_ATTEMPTS times, waiting longer after each failure.
+             *
+             * @return the id returned by register, or null when the task is cancelled first
+             * @throws IOException the failure of the last attempt
+             */
+            private String registerWithBackoff(String senderId) throws IOException {
+                long backoff = BACKOFF_INITIAL_MILLIS;
+                IOException lastError;
+                for (int attempt = 1; ; attempt++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    try {
+                        String currentId = gcm.register(senderId);
+                        return isCancelled() ? null : currentId;
+                    } catch (IOException ex) {
+                        SnwNdkLog.d("register attempt " + attempt + " failed: " + ex.getMessage());
+                        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+                            throw ex;
+                        }
+                        lastError = ex;
+                    }
+                    long wait = backoff + random.nextInt(BACKOFF_JITTER_MILLIS);
+                    SnwNdkLog.d("retry register in " + wait + " ms.");
+                    if (!waitBeforeRetry(wait)) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        // Interrupted without a cancel: give up and report the last failure.
+                        throw lastError;
+                    }
+                    backoff = Math.min(backoff * 2, BACKOFF_MAX_MILLIS);
+                }
+            }
+
+            /**
+             * @return false if the wait was interrupted
+             */
+            private boolean waitBeforeRetry(long millis) {
+                try {
+                    Thread.sleep(millis);
+                    return true;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
         };
+        mRegisterTask = task;
 
         // The task is always executed from the UI thread; from any other thread the execute call
         // is posted through runOnUiThread.
         if (Thread.currentThread().equals(activity.getMainLooper().getThread())) {
-            mRegisterTask.execute(null, null, null);
+            task.execute(null, null, null);
         } else {
             SnwNdkLog.d("context class : " + activity.getClass().getName());
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mRegisterTask.execute(null, null, null);
+                    task.execute(null, null, null);
                 }
 
             });
